Document holds four lists of Point2 messages: pages, images, links and tags. The code that rebuilds these arrays is spelled out separately for each list, both when a Document is copied and when it is parsed. The eight near-identical blocks differ only in a field name and a tag number, so a fix or slip in one list can easily miss the others. Each of these two operations should have its array handling stated once and applied to all four lists. Copy results, parse results, element order, null slots, exceptions and the wire format must stay exactly as they are.

Document carries pages, images, links and tags, all of them arrays of Point2, and the class comment already says that the four lists follow one pattern in each method. The code does not express that pattern, though. It repeats it. In copy there are four blocks that allocate an array, loop over it and copy the non-null elements. In mergeFrom there are four more that count a run, grow an array and read messages into it.

The parsing side worries me most. Each block names its own list three times before assigning it: in the null check, in the length read and in the System.arraycopy call. Each also passes its own tag number to getRepeatedFieldArrayLength. If someone adds a fifth list by pasting the links block and forgets one of those names, the result still compiles, because every list has the same type. It would then quietly copy links into the wrong field, or count entries of the wrong tag.

The present blocks agree with one another, so I am not chasing a wrong result. What I want is for the agreement to stop depending on care. Two private static helpers do it: copyPoints takes an array and returns what the copy should hold, and appendPoints takes the stream, the tag and the existing array and returns the extended one. All that remains at each place is one assignment that names the field on both sides.

I considered a single generic helper that covers arrays of any message type. It would need a way to create elements and arrays of an unknown class, which means reflection or a factory, and every list here is Point2. Helpers typed to Point2 are shorter and keep the compiler's checks. I also considered moving parsed elements into a List and converting at the end, but the runtime already supplies the count of the run, so the exact array can be allocated up front as it is today.

The class comment says that writeTo and computeSerializedSize also walk the four lists. I leave those two alone. They only visit elements and build no arrays, so they carry none of the allocate, transfer and assign steps that make the other two easy to get wrong. Keeping them out also means the code that emits bytes is untouched, which makes it simple to argue that the stored format cannot move.

For copy, the detail to preserve is what happens to an array that is null or has length zero. At present the block is skipped, so the new document keeps whatever reference super.clone gave it, which is the same reference that this holds. copyPoints returns its argument in both cases, so assigning the result to document.pages puts that same reference back. The comment above copy describes the skipping in terms of super.clone, so I reword it to say that a null or empty array is not rebuilt and the copy holds the same reference.

Take pages with three slots: a point A, null, and a point B. Today copy allocates an array of length 3, fills index 0 with A.copy(), leaves index 1 null and fills index 2 with B.copy(). With the helper, source.length is 3, result has length 3, the null check skips index 1, and indexes 0 and 2 receive their own copies. If images is empty on the same object, both forms leave the two documents sharing that one empty array, which is harmless because it has no slot to overwrite.

For parsing, take one stored page and an input that carries two consecutive entries with tag 34. Today arrayLength is 2, length starts at 1, and points has 3 slots. The stored page goes to index 0, the loop runs once for index 1 and consumes the next tag, and index 2 is read after the loop with no readTag behind it. appendPoints gets tag 34 and the existing one-element array, computes the same 2, 1 and 3, and reads in the same order. That last read without a tag matters, since the outer loop has to find the following tag itself.

I pass the local variable tag to the helper instead of repeating the literal. Inside case 42 the variable can only be 42, so the value that reaches getRepeatedFieldArrayLength is unchanged, and the number now appears once in code per list, in the case label. That removes one of the two chances for a mismatch between label and count. The other cases work the same way with 34, 50 and 58.

Failure part way through a run deserves attention. Today each block fills a local array and assigns the field only after the last readMessage succeeds, so if the second of three entries is malformed and an IOException escapes, the field still refers to the earlier array. With the helper the exception leaves appendPoints before it returns, so the assignment in the case never happens and the field is left as it was. The exception itself is not caught or wrapped anywhere, and appendPoints simply declares IOException.

Runs that are split need no special treatment. If an image entry is followed by a tags entry and then another image entry, the first image run gives an array of length 1, and the second call receives that array as existing and returns one of length 2 with the earlier image in front. The comments on the images, links and tags cases already describe appending in these terms and stay true. Only the comment on tag 34 explains the mechanics of the loop, so that explanation moves to the helper and the case keeps a short description.

The locals arrayLength, points and length in mergeFrom have no use once the cases delegate, so they go, while position and value stay for the kind case. The counter i in copy goes for the same reason. The class comment gains a sentence naming the two helpers, so that whoever adds another list of this type knows where its array handling belongs.

Nothing changes for callers. Snapshot copies its header through copy and creates a fresh one with the no-argument constructor, and the signature of copy and its results are as before. Both helpers are private and static, so they add nothing to what other classes can call, and being static they cannot reach a field by accident: they see only the array handed to them.

A test should treat the four lists alike. It should parse bytes with a different number of entries under each of tags 34, 42, 50 and 58, serialize the result and compare it with the input, so that any crossing of fields shows. It should also merge a second input into the same object, include a run split by another field, and check that order holds. For copy, it is worth checking that a parsed document and its copy serialize to equal bytes, and that merging more entries into the copy leaves the source's bytes as they were.

@@ -4,8 +4,9 @@
  * converts them to and from protobuf wire format. The four lists start as Point2.emptyArray() and
  * follow one pattern in each method: copy replaces every non-null element with its own copy,
  * writeTo and computeSerializedSize emit one entry per non-null element in array order, and
- * mergeFrom appends each run of entries to the existing array. Kind is parsed as an enumeration
- * accepting 0 to 3; version and flags accept any int32.
+ * mergeFrom appends each run of entries to the existing array. The two methods that build new
+ * arrays, copy and mergeFrom, do so through copyPoints and appendPoints. Kind is parsed as an
+ * enumeration accepting 0 to 3; version and flags accept any int32.
  */
 package com.google.cache.proto;
 
@@ -47,49 +48,36 @@
 
     /**
      * The three Integer fields need nothing beyond super.clone; only the four arrays are rebuilt,
-     * each at the same length with null slots kept as null, and an empty array keeps the reference
-     * copied by super.clone.
+     * each by copyPoints. A null or empty array is not rebuilt: the copy holds the same reference.
      */
     public final Document copy() {
         try {
             Document document = super.clone();
-            int i;
-            if (this.pages != null && this.pages.length > 0) {
-                document.pages = new Point2[this.pages.length];
-                for (i = 0; i < this.pages.length; i++) {
-                    if (this.pages[i] != null) {
-                        document.pages[i] = this.pages[i].copy();
-                    }
-                }
-            }
-            if (this.images != null && this.images.length > 0) {
-                document.images = new Point2[this.images.length];
-                for (i = 0; i < this.images.length; i++) {
-                    if (this.images[i] != null) {
-                        document.images[i] = this.images[i].copy();
-                    }
-                }
-            }
-            if (this.links != null && this.links.length > 0) {
-                document.links = new Point2[this.links.length];
-                for (i = 0; i < this.links.length; i++) {
-                    if (this.links[i] != null) {
-                        document.links[i] = this.links[i].copy();
-                    }
-                }
-            }
-            if (this.tags != null && this.tags.length > 0) {
-                document.tags = new Point2[this.tags.length];
-                for (i = 0; i < this.tags.length; i++) {
-                    if (this.tags[i] != null) {
-                        document.tags[i] = this.tags[i].copy();
-                    }
-                }
-            }
+            document.pages = copyPoints(this.pages);
+            document.images = copyPoints(this.images);
+            document.links = copyPoints(this.links);
+            document.tags = copyPoints(this.tags);
             return document;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns an array of the same length whose non-null elements are copies of those in source;
+     * null slots stay null. A null or empty source has nothing to copy and is returned as is.
+     */
+    private static Point2[] copyPoints(Point2[] source) {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        Point2[] result = new Point2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                result[i] = source[i].copy();
+            }
+        }
+        return result;
     }
 
     /**
@@ -215,9 +203,6 @@
             int tag = codedInputStream.readTag();
             int position;
             int value;
-            int arrayLength;
-            Point2[] points;
-            int length;
             switch (tag) {
                 case 0:
                     return this;
@@ -247,85 +232,24 @@
                 case 24:
                     this.flags = codedInputStream.readInt32();
                     break;
-                // Tag 34 is field 4 with wire type 2. The array is rebuilt with room for the
-                // existing pages plus the run of consecutive tag-34 entries counted by the
-                // runtime; for example one stored page and two incoming entries give length 3,
-                // with index 1 read in the loop and index 2 after it.
+                // Tag 34 is field 4 with wire type 2, pages; the run of consecutive entries that
+                // starts here is appended after the pages already stored.
                 case 34:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 34);
-                    length = this.pages == null ? 0 : this.pages.length;
-                    points = new Point2[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.pages, 0, points, 0, length);
-                    }
-                    // Every element but the last is followed by the tag of the next one.
-                    while (length < points.length - 1) {
-                        points[length] = new Point2();
-                        codedInputStream.readMessage(points[length]);
-                        codedInputStream.readTag();
-                        length++;
-                    }
-                    // The last page of the run is read with no readTag after it, leaving the
-                    // following tag for the outer loop.
-                    points[length] = new Point2();
-                    codedInputStream.readMessage(points[length]);
-                    this.pages = points;
+                    this.pages = appendPoints(codedInputStream, tag, this.pages);
                     break;
                 // Tag 42 is field 5, images, handled like pages; a run split by another field is
                 // read as two runs, each appended in turn.
                 case 42:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 42);
-                    length = this.images == null ? 0 : this.images.length;
-                    points = new Point2[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.images, 0, points, 0, length);
-                    }
-                    while (length < points.length - 1) {
-                        points[length] = new Point2();
-                        codedInputStream.readMessage(points[length]);
-                        codedInputStream.readTag();
-                        length++;
-                    }
-                    points[length] = new Point2();
-                    codedInputStream.readMessage(points[length]);
-                    this.images = points;
+                    this.images = appendPoints(codedInputStream, tag, this.images);
                     break;
                 // Tag 50 is field 6, links; the same append logic keeps links from an earlier
                 // mergeFrom call ahead of the new ones.
                 case 50:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 50);
-                    length = this.links == null ? 0 : this.links.length;
-                    points = new Point2[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.links, 0, points, 0, length);
-                    }
-                    while (length < points.length - 1) {
-                        points[length] = new Point2();
-                        codedInputStream.readMessage(points[length]);
-                        codedInputStream.readTag();
-                        length++;
-                    }
-                    points[length] = new Point2();
-                    codedInputStream.readMessage(points[length]);
-                    this.links = points;
+                    this.links = appendPoints(codedInputStream, tag, this.links);
                     break;
                 // Tag 58 is field 7, tags, again appended after the existing elements.
                 case 58:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 58);
-                    length = this.tags == null ? 0 : this.tags.length;
-                    points = new Point2[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.tags, 0, points, 0, length);
-                    }
-                    while (length < points.length - 1) {
-                        points[length] = new Point2();
-                        codedInputStream.readMessage(points[length]);
-                        codedInputStream.readTag();
-                        length++;
-                    }
-                    points[length] = new Point2();
-                    codedInputStream.readMessage(points[length]);
-                    this.tags = points;
+                    this.tags = appendPoints(codedInputStream, tag, this.tags);
                     break;
                 // Any other tag goes to the base class; if it is not stored, parsing stops and the
                 // message is returned.
@@ -337,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Reads the run of consecutive entries with the given tag, whose first tag has already been
+     * read, and returns a new array holding the existing elements followed by the run. Example: one
+     * existing element and two incoming entries give length 3, with index 1 read in the loop and
+     * index 2 after it. The existing array is not modified, and may be null.
+     */
+    private static Point2[] appendPoints(CodedInputByteBufferNano codedInputStream, int tag,
+            Point2[] existing) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, tag);
+        int length = existing == null ? 0 : existing.length;
+        Point2[] points = new Point2[(length + arrayLength)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, points, 0, length);
+        }
+        // Every element but the last is followed by the tag of the next one.
+        while (length < points.length - 1) {
+            points[length] = new Point2();
+            codedInputStream.readMessage(points[length]);
+            codedInputStream.readTag();
+            length++;
+        }
+        // The last element of the run is read with no readTag after it, leaving the following tag
+        // for the loop in mergeFrom.
+        points[length] = new Point2();
+        codedInputStream.readMessage(points[length]);
+        return points;
+    }
 }
